The message screen acts on its launching intent every time it is created. When the system rebuilds it, after a rotation or after the process was killed in the background, the same web page opens again and the same message request goes out again. In the opposite case, when a new notification is delivered to an instance that is already running, the new message's url or id is never acted on. Each launching intent should be handled exactly once. Back-press behaviour for push launches must stay as it is.

Today onCreate calls initTitleBar and then initData, and initData reads everything from getIntent(): the type extra, then id, url and title. If url is non-empty it calls gotoWeb straight away. Otherwise, if id is non-empty, it calls getMessage, whose success handler opens the page and sends the read PUT. Nothing records that this work has been done, so every call of onCreate repeats it.

That matters because getIntent() returns the same intent after the activity is recreated. A configuration change destroys the activity and builds a new one from the same intent. A process that was killed while the activity sat in the back stack brings it back the same way. In both cases initData runs again with the same extras. If the extras hold a url, AdvertiseActivity starts a second time, and gotoWeb sets FLAG_ACTIVITY_NEW_TASK, so the copy may not even land where the user expects. If they hold only an id, a second GET is sent and, on success, a second page and a second PUT follow.

The other half of the gap is delivery to a running instance. The push receiver builds an intent for this class with its extras. If the activity is declared with a reusing launch mode, or the receiver's flags bring an existing instance to the front, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extras are dropped and the old getIntent() stays in place. Whether that path is actually taken depends on the manifest and on the receiver's flags, and I still have to check both. Handling it costs little and is correct either way.

So the state I need is one boolean: whether the current intent has already been acted on. It has to survive recreation, so it goes into the saved instance state under a private key. It has to be reset when a genuinely new intent arrives. I keep it as a private field next to type, together with a private constant for the bundle key. Neither is visible to other classes.

In onCreate I read the flag from savedInstanceState when the bundle is non-null, then call initData with getIntent(). I change initData to take the intent as a parameter so that onNewIntent can pass the fresh one. The method is private, so the signature change stays inside the class. onSaveInstanceState calls super first and then writes the flag. onNewIntent calls super, then setIntent so that later getIntent() calls see the new extras, then clears the flag and calls initData with the new intent.

The order inside initData matters for back-press behaviour. onBackPressed compares type with NotificationConfig.PUSH_TYPE to decide whether HomeActivity starts first. Type is a plain field, not saved state, so a recreated activity starts with it null. If I returned early before reading type, a push-launched screen would lose its home-screen fallback after a rotation. Type is therefore still read from the intent on every call, and only then does the handled check return early. For a new intent the same line picks up the new type, which is what the new notification meant.

I set the flag at the moment the work is dispatched: just before gotoWeb in the url branch, and just before getMessage in the id branch. When neither extra is present, nothing happens and the flag stays false. That matches today, where such an intent does nothing. HomeActivity opens this screen through pushActivity with no extras, so that caller sees no difference.

One alternative would be to track completion rather than dispatch, for example by setting the flag only inside the GET success handler. That reopens the duplicate case. A rotation while the GET is in flight would send a second GET from the new instance, and both responses could each open a page. Marking at dispatch means a request lost to process death is not retried automatically. I accept that trade: the user can tap the notification again, while duplicate pages are worse. A second alternative would be to call finish() right after gotoWeb, so there is nothing to recreate. That changes what the user sees on back, and it breaks the id path, whose response arrives after the request is sent. A third would be to clear the extras off the intent once handled. That mutates shared state, and it would also wipe type, which onBackPressed needs.

A response that arrives after a rotation still reaches the listener created by the old instance. gotoWeb there uses MessageListActivity.this, which is the old, destroyed activity. Because the intent carries NEW_TASK, starting from that context should still work, and this behaves as it does today. I leave it alone, since only the duplicate dispatch is in scope.

An example with a url. The intent carries type equal to PUSH_TYPE, url "u" and title "t". Today the first onCreate opens AdvertiseActivity with "t" and "u". After a rotation the second onCreate opens it again. With the change, the first onCreate sets the flag and opens the page, and onSaveInstanceState stores true. The second onCreate restores true, reads type as PUSH_TYPE and returns. One page is open, and back still starts HomeActivity first.

An example with only an id. The intent carries id "42" and no url. Today each creation sends a GET for "42" and, on a response with a url, a page and a PUT. With the change, one GET goes out for the first creation and none for the recreation. If a new intent with id "43" arrives through onNewIntent, the flag is cleared, type is re-read, and a GET for "43" goes out. Today that intent would be ignored.

The comments have to follow the code. The file header says what the activity does with its extras; I add that each launching intent, including one delivered to a running instance, is handled once and not again on recreation. The javadoc on type says it is set from the launching intent's type extra. That stays true, but I note that it is re-read on recreation and on a new intent. The comment in initData about url taking precedence over id is still accurate and stays.

Nothing else changes. The GET and PUT bodies, the read parameter, the broadcast action and its extras, gotoWeb's flags and the analytics calls in onResume and onPause are all left as they are. No stored format or server request shape is affected. The saved-state key lives only in this activity's own bundle.

A test should pin down four cases. Recreating the activity from a saved state after a url launch must start AdvertiseActivity once in total. Recreating it after an id launch must issue one GET. Delivering a new intent through onNewIntent must act on the new extras and update type. A push-type launch followed by recreation must still start HomeActivity on back. A robolectric-style controller that saves state, recreates the activity and counts started intents would cover all four.

@@ -3,7 +3,9 @@
  * an id, after a GET of /messages/:id returns a message with a url. After that GET succeeds, it
  * sends a PUT for the same id with read set to 1. When the PUT response says the message is read,
  * it broadcasts data_refresh_action carrying the message as JSON. The type extra decides whether a
- * back press opens HomeActivity first.
+ * back press opens HomeActivity first. Each launching intent is acted on once: an activity rebuilt
+ * from saved state does not reopen the page or repeat the request, while an intent delivered to a
+ * running instance through onNewIntent is handled as a fresh launch.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -33,9 +35,19 @@
 
 	/**
 	 * Set from the launching intent's type extra; onBackPressed compares it with
-	 * NotificationConfig.PUSH_TYPE.
+	 * NotificationConfig.PUSH_TYPE. It is read again on recreation and on every new intent, even
+	 * when the intent itself has already been handled.
 	 */
 	public String type;
+
+	/** Bundle key under which intentHandled survives recreation. */
+	private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
+	/**
+	 * True once the current intent's url has been opened or its id requested, so that a
+	 * recreated activity does not do the same work again.
+	 */
+	private boolean intentHandled;
 
 	@Override
 	protected int getLayoutID() {
@@ -46,21 +58,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar();
-		initData();
-	}
-
-	private void initData() {
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			intentHandled = savedInstanceState.getBoolean(
+					STATE_INTENT_HANDLED, false);
+		}
+		initData(getIntent());
+	}
+
+	private void initData(Intent intent) {
 		if (intent != null) {
 			type = intent.getStringExtra("type");
+			// A recreated activity keeps its launching intent, so without this check the same
+			// page would open, or the same request go out, a second time. Type is read first so
+			// that onBackPressed keeps working after recreation.
+			if (intentHandled) {
+				return;
+			}
 			String id = intent.getStringExtra("id");
 			String url = intent.getStringExtra("url");
 			String title = intent.getStringExtra("title");
 			// A url extra takes precedence: with both url and id present, only the web page opens
 			// and no request is made for the id.
+			// The intent counts as handled as soon as the work is dispatched, so a recreation
+			// while the request is still in flight does not send it again.
 			if (!TextUtils.isEmpty(url)) {
+				intentHandled = true;
 				gotoWeb(MessageListActivity.this, title, url);
 			} else if (!TextUtils.isEmpty(id)) {
+				intentHandled = true;
 				getMessage(id, false);
 			}
 		}
@@ -154,6 +179,22 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new notification delivered to a running instance carries its own url or id, so it is
+		// handled like a fresh launch and replaces the intent later getIntent() calls return.
+		setIntent(intent);
+		intentHandled = false;
+		initData(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
